IntArrayList only takes values one at a time. Anyone holding an int array or another IntArrayList has to loop over add, and inserting a block in the middle shifts the tail again for every value and needs a moving index. Please let callers add many values in one call: addAll with an int array or another IntArrayList to append, addAll with an index and an int array to insert at that position in order, and a constructor that takes an int array. The constructor must copy the array it is given. Existing methods must behave as they do now.

The list keeps its live values in the first mSize slots of mData, and today the only ways to put values in take one int each. The appending add calls ensureCapacity with mSize + 1 and writes a single slot. The positional add shifts the tail right by one, writes one value and increments mSize. The constructor that takes an argument takes a capacity, not contents. So a caller who already holds a block of ints, as an array or as another list, has to write the loop.

For appending, that loop is mostly a nuisance, with a capacity request per value where one would do. For inserting, it costs more and is easy to get wrong. With the list 1, 2, 3 and the values 7, 8 meant for index 1, the caller must call add(1, 7) and then add(2, 8) to get 1, 7, 8, 2, 3. Keeping the index at 1 gives 1, 8, 7, 2, 3 instead. Either way the two tail values 2 and 3 are moved twice.

I want the bulk forms to do what the single adds do, with the count taken from the argument. The positional form asks once for mSize + values.length, moves the tail right by values.length, copies the block into the gap and raises mSize by the same amount. For the example, the two tail values move once from index 1 to index 3, 7 and 8 land at 1 and 2, and mSize goes from 3 to 5. Looping over add inside the class would give the same contents but keep the repeated shifting, so I prefer System.arraycopy, which the positional add already relies on.

Appending deserves to accept another IntArrayList directly. Otherwise the caller would have to produce an intermediate array just to pass it in, while this class can read the other list's mData itself. Only other.mSize values may be copied, never the whole backing array, because the slots past the live count are spare and may hold anything. I leave the positional form with an int array only: inserting a list into itself would shift its own source values before they are read, and that complication is not worth taking on for a convenience.

Appending a list to itself does need to work. Growing may replace mData, so the order matters: capacity first, then the copy from other.mData, then the size. When other is the same object, the source read after growing is the current array, the live values sit at the front, and the destination starts at mSize, so the two ranges do not overlap. A list 1, 2 appended to itself becomes 1, 2, 1, 2, since mSize is raised only once the copy is finished.

The new constructor copies the given array instead of keeping it. Adopting the caller's array would be cheaper, but later writes to that array would then show through the list, and set on the list would alter the caller's data. Its capacity equals the number of values, so a later add has to grow, which is already what adds do when there is no room. An int argument still selects the capacity constructor, so existing calls resolve as before.

For a bad index I add no separate check. The positional add relies on System.arraycopy to reject it, and the bulk form does the same: index 5 on a list of two values gives a copy length of -3 and an IndexOutOfBoundsException before any value is written or mSize changes. An empty array at a valid index leaves the contents and size alone, and an index equal to mSize appends. The opening comment about how adds grow the array should mention the bulk case too.

Tests should pin the middle insert with its order, inserts at index 0 and at mSize, an empty block, and an index past the end that throws and leaves the size unchanged. They should also cover appending a list that has spare capacity, appending a list to itself, and changing the source array after construction without the list noticing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable list of primitive ints in an array, where only the first mSize slots hold live
- * values and the rest is spare capacity. Adds grow the array through ensureCapacity; removals
- * shift the tail left.
+ * values and the rest is spare capacity. Adds, single or bulk, grow the array through
+ * ensureCapacity, a bulk add at most once; removals shift the tail left.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Creates a list holding a copy of the given values, in the same order.
+     */
+    public IntArrayList(final int[] values)
+    {
+        mData = Arrays.copyOf(values, values.length);
+        mSize = values.length;
+    }
+
+    /**
      * Shrinks capacity to exactly mSize, so an empty list gets a zero-length array.
      */
     public void trimToSize()
@@ -137,6 +146,27 @@
         mData[mSize++] = value;
     }
 
+    /**
+     * Appends all given values, in order.
+     */
+    public void addAll(final int[] values)
+    {
+        ensureCapacity(mSize + values.length);
+        System.arraycopy(values, 0, mData, mSize, values.length);
+        mSize += values.length;
+    }
+
+    /**
+     * Appends all live elements of the other list, which may be this list itself.
+     */
+    public void addAll(final IntArrayList other)
+    {
+        ensureCapacity(mSize + other.mSize);
+        // Reads other.mData only after growing, as both may be the same list.
+        System.arraycopy(other.mData, 0, mData, mSize, other.mSize);
+        mSize += other.mSize;
+    }
+
     public void add(final int index, final int value)
     {
         ensureCapacity(mSize + 1);
@@ -146,6 +176,18 @@
         mSize++;
     }
 
+    /**
+     * Inserts all given values at index, in order; index may equal the size, which appends.
+     */
+    public void addAll(final int index, final int[] values)
+    {
+        ensureCapacity(mSize + values.length);
+        // Shifts the tail right once, by the whole block.
+        System.arraycopy(mData, index, mData, index + values.length, mSize - index);
+        System.arraycopy(values, 0, mData, index, values.length);
+        mSize += values.length;
+    }
+
     public int remove(final int index)
     {
         int oldValue = mData[index];
